The debt and mortgage tests stop at the moment a return document is created. Nothing checks what happens to a return afterwards: who may audit it, whether a passed return can still be cancelled, or how its new state shows under its debt. Rejected documents are also never followed: nobody tries to return a rejected debt or a rejected deposit. The only return case covered is "not approved yet". The suite should follow returns through their own audit and pin what rejected debts and deposits allow, so changes to those server rules fail a test instead of going unnoticed.

The debt helper `returnDebt` posts to `/saveReturnDebt` with the debt's id as `debtDocsId`. The mortgage return is posted inline to `/saveRetunMortgage` with `mortgageDocsId`. In the mortgage tests that inline call appears several times with the same body. After creation, `returnsAnApprovedMortgage` checks only the fields of the answer: type 1, `parentId`, `courierOrder` and `doUserId`. `mortgagesKeepTheirRules` checks only the codes of the first and second return and the child count. A return document is audited in the same tables as its parent, but no test ever sends an audit for one.

The summary of the debt rules test lists the rules the suite is meant to hold: only the user owed audits a requested document, one return after approval, addressed to the user owed, and an approved debt stays. "Requested" and "after approval" both say something about the Rejected state, yet the rejected side is never exercised. The same gap exists on the mortgage side. A deposit is passed before its return, or deleted after a rejection, but nobody asks for the return of a rejected deposit. A server that only refuses returns while audit_state is still Request, and lets a rejected deposit through, would pass the whole suite today.

I want both gaps covered for debts and for deposits. I keep to endpoints and codes the file already uses rather than guessing new paths. The debt audit path `/driver/audit/{id}/debt` takes any document id, so a return is audited by passing its id there. The mortgage `changeAuditStatus` body takes an `id`, so the same holds for a mortgage return.

On the debt side a new test follows one return end to end. The courier saves a debt and the driver owed passes it. The courier then makes the return, and its id comes from a small helper that reads the single row under `parent_id`. That lookup is sound because the one-return rule guarantees at most one such row. I read the id from the table rather than from the answer's `data` so the test relies on stored state. The return is then audited under the same rules a debt follows. Another driver and the courier each get -1, and the return stays in Request. The driver owed passes it, and the return records the driver as `audit_user_id`. The debt keeps its own PASS.

The type 1 list should then show the debt with `returnDocsView` carrying the return's id and its PASS state. That is what a user of the list would read. The test also checks the return's final state. Auditing it again gives -1, and cancelling with type 1 gives -1 because a passed document stays. A second return still gives -10, and the child under `parent_id` is still the same id.

A second debt test covers rejection. The driver owed rejects the debt, and the table shows the Rejected state. A return then gives -2, the same answer as for an unaudited debt, because only approval allows one, and `count(*)` of children is 0. Passing it afterwards gives -1, and the state stays Rejected. The audit is final, in line with "only the user owed audits a requested doc".

For mortgages I add a `returnMortgage(doc, courier)` helper next to `changeAudit`, and I use it for every return call in both mortgage tests. The body it sends is exactly the map those tests build today, so each existing assertion sends the same request as before. In `mortgagesKeepTheirRules`, `body` stays because `deleteMortgageDocs` still uses it.

I considered leaving the inline posts and adding more of them. The new cases would then repeat the path and the body a fifth and sixth time, and a typo in one copy would quietly test a different request. The helper keeps all return calls identical.

In `returnsAnApprovedMortgage`, after the check that the order refuses a second deposit, the return document gets its own audit. Its row is found by `parent_id`. It starts at audit_state 0, the same value a fresh deposit has in the earlier test. A courier of another company gets -10, mirroring the -10 such a courier gets for auditing a deposit. The return's own courier passes it, its state becomes PASS, and the deposit remains PASS. For example, with the present lines the return of `doc` is created and never read again. With the new lines its row is first expected at 0, then at `AuditStateEnum.Pass.getIndex()`, with the parent still at that same value.

`mortgagesKeepTheirRules` gains two things. The first is a return attempted by a courier of another company after the pass, placed before the first successful return and expected at -10. The existing count of exactly one child at the end then also shows that this refused attempt wrote nothing. The second is a fresh unpaid order whose deposit is saved and rejected through `changeAudit`. Its return must give -2, and `select id ... where parent_id = ?` must find nothing. Under the present lines such an order is never created. Under the new lines the rejected deposit `refused` yields code -2 and a null child id.

Ordering matters in a few places. The other-company return must come after the pass. Otherwise a server that checks approval first would answer -2 and the test would pin the wrong rule. The debt return audits by the wrong users come before the owed driver's pass, so their -1 means "not the user owed" and not "already audited". Each new test builds its own company, users and product, like the rest of the file, so lists filtered by the token's user see only their own rows. In the type 1 list, index 0 is therefore the one debt.

The comment above the mortgage return rules lists every code it checks, so I extend it to mention the -10 for a courier of another company. Otherwise it would describe fewer checks than the block makes. The new tests carry their own Javadoc lines in the style of the existing ones, and their comments say which earlier rule each code mirrors.

No existing assertion is dropped or loosened. The replaced mortgage calls send the same path, token and body, and expect the same codes. `courierOrder` and `mortgage` keep their public signatures and behaviour, so the other test that builds an order and saves a deposit of six through them still compiles and gets the same answers. The new helpers are private and static, like `returnDebt` and `changeAudit`, and need no new imports. `assertNull`, `TestData.query` and `JSONObject` are already imported.

@@ -86,6 +86,11 @@
                 "toUserType", DRIVER));
     }
 
+    private static long returnOf(long doc) throws Exception {
+        // A debt has at most one return, so the single row under parent_id is that return.
+        return ((Number) TestData.query("select id from t_debt_goods_docs where parent_id = ?", doc)).longValue();
+    }
+
     /** A courier order of the courier's org for the customer, not yet paid; returns its code. */
     public static String courierOrder(User courier, long customer) throws Exception {
         // nanoTime makes the order code unique per call; the shop order code is derived from it
@@ -115,6 +120,11 @@
 
     private static JSONObject changeAudit(long doc, User courier, int state) throws Exception {
         return post(MORT + "/changeAuditStatus", courier, Map.of("userType", COURIER, "id", doc, "auditState", state, "auditNotes", "n"));
+    }
+
+    private static JSONObject returnMortgage(long doc, User courier) throws Exception {
+        // The return is tied to its deposit through mortgageDocsId; the body carries nothing else.
+        return post(MORT + "/saveRetunMortgage", courier, Map.of("userType", COURIER, "mortgageDocsId", doc));
     }
 
     /** A courier records a debt owed to a driver, reads it in every list and detail, and edits its goods. */
@@ -226,6 +236,41 @@
         assertEquals(0L, code(post(DEBT + "/courier/" + open + "/cancleDebt", courier, Map.of("type", 0))));
         assertNull(TestData.query("select id from t_debt_goods_docs where id = ?", open));
         assertEquals(0L, TestData.query("select count(*) from t_debt_goods_log where docs_id = ?", open));
+    }
+
+    /** The driver owed audits the return of an approved debt; a passed return stays and shows as passed under its debt. */
+    @Test
+    void driverAuditsTheReturnOfADebt() throws Exception {
+        long corp = TestData.corp();
+        User courier = TestData.courier(corp, CORP);
+        User driver = TestData.driver(corp);
+        long goods = TestData.product(corp, CORP, 1);
+        long doc = debt(courier, driver, goods);
+        assertEquals(0L, code(audit(doc, driver, DRIVER, PASS)));
+        assertEquals(0L, code(returnDebt(doc, courier, driver)));
+        long ret = returnOf(doc);
+        // The return is audited through the same path and by the same rules as a debt: another
+        // driver or the courier gets -1, and the return stays in the Request state.
+        assertEquals(-1L, code(audit(ret, TestData.driver(corp), DRIVER, PASS)));
+        assertEquals(-1L, code(audit(ret, courier, COURIER, PASS)));
+        assertEquals(REQUEST, TestData.query("select audit_state from t_debt_goods_docs where id = ?", ret));
+        // The driver owed passes it. The return records the driver as audit user, and the debt
+        // keeps its own state.
+        assertEquals(0L, code(audit(ret, driver, DRIVER, PASS)));
+        assertEquals(PASS, TestData.query("select audit_state from t_debt_goods_docs where id = ?", ret));
+        assertEquals(driver.id(), TestData.query("select audit_user_id from t_debt_goods_docs where id = ?", ret));
+        assertEquals(PASS, TestData.query("select audit_state from t_debt_goods_docs where id = ?", doc));
+        // The type 1 list nests the return under its debt with the new state.
+        JSONObject listed = post(DEBT + "/findlist", courier, Map.of("userType", COURIER, "type", 1)).getJSONArray("data").getJSONObject(0);
+        assertEquals(doc, listed.getLongValue("id"));
+        assertEquals(ret, listed.getJSONObject("returnDocsView").getLongValue("id"));
+        assertEquals(PASS, listed.getJSONObject("returnDocsView").getIntValue("auditState"));
+        // A passed return, like a passed debt, can be neither audited again nor cancelled (-1), and
+        // no second return can be made (-10); the same child remains.
+        assertEquals(-1L, code(audit(ret, driver, DRIVER, REJECTED)));
+        assertEquals(-1L, code(post(DEBT + "/courier/" + doc + "/cancleDebt", courier, Map.of("type", 1))));
+        assertEquals(-10L, code(returnDebt(doc, courier, driver)));
+        assertEquals(ret, returnOf(doc));
     }
 
     /** Rules of debts: goods needed, only the user owed audits a requested doc, one return after approval, to the user owed, an approved debt stays. */
@@ -260,6 +305,25 @@
         assertEquals(1L, TestData.query("select count(*) from t_debt_goods_docs where parent_id = ?", doc));
     }
 
+    /** A debt the driver owed rejects gets no return and is not audited again. */
+    @Test
+    void rejectedDebtsGetNoReturn() throws Exception {
+        long corp = TestData.corp();
+        User courier = TestData.courier(corp, CORP);
+        User driver = TestData.driver(corp);
+        long goods = TestData.product(corp, CORP, 1);
+        long doc = debt(courier, driver, goods);
+        assertEquals(0L, code(audit(doc, driver, DRIVER, REJECTED)));
+        assertEquals(REJECTED, TestData.query("select audit_state from t_debt_goods_docs where id = ?", doc));
+        // Only an approved debt is returned, so a rejected one gives the same -2 as an unaudited
+        // one, and no child document is written.
+        assertEquals(-2L, code(returnDebt(doc, courier, driver)));
+        assertEquals(0L, TestData.query("select count(*) from t_debt_goods_docs where parent_id = ?", doc));
+        // Only a requested debt is audited: passing it afterwards gives -1 and it stays Rejected.
+        assertEquals(-1L, code(audit(doc, driver, DRIVER, PASS)));
+        assertEquals(REJECTED, TestData.query("select audit_state from t_debt_goods_docs where id = ?", doc));
+    }
+
     /** A debt is its courier's and its driver's: owner and org come from the token, no one else reads, lists or cancels it, its courier neither approves nor retypes it. */
     @Test
     void debtsBelongToTheirUsers() throws Exception {
@@ -362,13 +426,21 @@
         assertEquals(courier.id(), TestData.query("select audit_user_id from t_mortgage_goods_docs where id = ?", doc));
         // The return document has type 1, points to the deposit through parentId, copies the order
         // code and names the courier as doUserId.
-        JSONObject ret = post(MORT + "/saveRetunMortgage", courier, Map.of("userType", COURIER, "mortgageDocsId", doc)).getJSONObject("data");
+        JSONObject ret = returnMortgage(doc, courier).getJSONObject("data");
         assertEquals(1, ret.getIntValue("type"));
         assertEquals(doc, ret.getLongValue("parentId"));
         assertEquals(order, ret.getString("courierOrder"));
         assertEquals(courier.id(), ret.getLongValue("doUserId"));
         // the order has its deposit; its return document is no second one
         assertEquals(-2L, code(mortgage(courier, order, goods, 1)));
+        // The return is audited like its deposit: it starts at audit_state 0, a courier of another
+        // company gets -10, and its own courier passes it while the deposit stays passed.
+        long retId = ((Number) TestData.query("select id from t_mortgage_goods_docs where parent_id = ?", doc)).longValue();
+        assertEquals(0, TestData.query("select audit_state from t_mortgage_goods_docs where id = ?", retId));
+        assertEquals(-10L, code(changeAudit(retId, TestData.courier(TestData.corp(), CORP), PASS)));
+        assertEquals(0L, code(changeAudit(retId, courier, PASS)));
+        assertEquals(PASS, TestData.query("select audit_state from t_mortgage_goods_docs where id = ?", retId));
+        assertEquals(PASS, TestData.query("select audit_state from t_mortgage_goods_docs where id = ?", doc));
     }
 
     /** Rules of mortgages: only for a known order without payment submitted and without one, recyclable goods, one return after approval, approved stays. */
@@ -394,13 +466,24 @@
         long doc = mortgageId(order);
         Map<String, Object> body = Map.of("userType", COURIER, "mortgageDocsId", doc);
         // A return before approval gives -2. After a pass, rejecting gives -1 and deleting gives
-        // -2. The first return succeeds, a second gives -10, and only one child document exists.
-        assertEquals(-2L, code(post(MORT + "/saveRetunMortgage", courier, body)));
+        // -2. A courier of another company cannot return it (-10). The first return succeeds, a
+        // second gives -10, and only one child document exists.
+        assertEquals(-2L, code(returnMortgage(doc, courier)));
         changeAudit(doc, courier, PASS);
         assertEquals(-1L, code(changeAudit(doc, courier, REJECTED)));
         assertEquals(-2L, code(post(MORT + "/deleteMortgageDocs", courier, body)));
-        assertEquals(0L, code(post(MORT + "/saveRetunMortgage", courier, body)));
-        assertEquals(-10L, code(post(MORT + "/saveRetunMortgage", courier, body)));
+        assertEquals(-10L, code(returnMortgage(doc, TestData.courier(TestData.corp(), CORP))));
+        assertEquals(0L, code(returnMortgage(doc, courier)));
+        assertEquals(-10L, code(returnMortgage(doc, courier)));
         assertEquals(1L, TestData.query("select count(*) from t_mortgage_goods_docs where parent_id = ?", doc));
+
+        // A rejected deposit is not approved either: its return gives -2 and no child document is
+        // written.
+        String rejected = courierOrder(courier, 1);
+        assertEquals(0L, code(mortgage(courier, rejected, goods, 1)));
+        long refused = mortgageId(rejected);
+        assertEquals(0L, code(changeAudit(refused, courier, REJECTED)));
+        assertEquals(-2L, code(returnMortgage(refused, courier)));
+        assertNull(TestData.query("select id from t_mortgage_goods_docs where parent_id = ?", refused));
     }
 }
